The badge grid's progress bar can show progress that does not exist, or show it wrongly. A badge whose type the app does not recognise gets a bar stuck at zero with a "0 / N" label, even though no counter measures it. Very large counters also break the percentage: a total score above roughly 21 million wraps around and produces a negative value instead of a full bar. The bar should appear only for badge types backed by one of the user's counters, and its percentage should stay between 0 and 100 for any counter value.

In `bind`, the switch on `badge.badgeType` picks a counter for three types. `workout_count` uses `totalWorkouts`, `total_score` uses `totalScore` and `streak` uses `currentStreak`. `perfect_completion` fakes a value from `isEarned`. Every other type falls into `default`, where only the requirement text is set and `currentValue` stays at 0. Later, for unearned badges, the bar is shown when `requirementValue > 0` and the type is neither `perfect_completion` nor `category_complete`. That is a deny-list. Any type outside those two names passes the check, including types the switch never assigned a counter to.

As a result, an unrecognised type such as a hypothetical "weekly_goal" with requirement 5 shows a visible bar at 0 percent and the label "0 / 5". That number is not a measurement. It is just the initial value of `currentValue`. The comment above the switch says unknown types "show only the number", which is true of the requirement text but false of the progress area. The condition and the switch also disagree about which types have counters. Each is maintained separately, so a new type added to one and not the other goes wrong silently.

I want the decision to come from the switch itself. A local boolean, `measuredByCounter`, starts false and is set to true only in the three cases that assign a real counter. The bar condition then becomes "measured by a counter and requirement positive". This is an allow-list. `perfect_completion`, `category_complete` and every unknown type get no bar, because none of them sets the flag. The explicit string comparisons against `perfect_completion` and `category_complete` are no longer needed. I could have extended the deny-list with more names, but that repeats the same mistake: the set of types with a counter is already spelled out in the switch, so the bar should follow it.

The second defect sits in the same expression. `(currentValue * 100) / badge.requirementValue` is evaluated in `int`, and `Integer.MAX_VALUE / 100` is about 21,474,836. Take a total score of 30,000,000 against a requirement of 1000. The product 3,000,000,000 wraps to -1,294,967,296. Dividing gives -1,294,967, and `Math.min(100, ...)` keeps that negative number. The user has far exceeded the requirement, yet the bar receives a negative progress, which it can at best display as empty. Scores are the counter most likely to grow this large, since they accumulate across every workout.

I move the percentage into a small static helper, `progressPercent`, next to `adjustAlpha`. It multiplies in `long`, so 30,000,000 × 100 / 1000 gives 3,000,000, which clamps to 100. It also clamps at 0, so a negative counter can never push the bar below empty. I keep the truncating integer division, so the examples in the old comment still hold: 7 of 10 gives 70, 1 of 3 gives 33, and 15 of 10 gives 100. I move that comment into the helper with them. The division by zero is still prevented by the `requirementValue > 0` check in the caller, and the comment there says so. The helper is static because it uses no holder state, which keeps it easy to reason about in isolation.

The label text stays exactly as it was: `currentValue + " / " + badge.requirementValue`. A user at 1500 of 1000 still sees "1500 / 1000" with a full bar. Capping the label would be a separate change in what is displayed, and nothing here calls for it. The earned branch is untouched, so earned badges still hide both the bar and the label whatever their type.

For `perfect_completion`, the existing assignment of `currentValue` from `isEarned` stays. The bar already never showed for that type, so the value is simply unused on the progress path, as it effectively was before. I do not add a case for `category_complete`. Its requirement text keeps falling through to `default`, and its bar stays hidden as before.

The class header claims the adapter shows "either an earned marker or a progress bar". With the allow-list that is no longer unconditional, so I reword it to say the bar appears only when a counter measures the type. I also update the comment above the switch to say that unknown types get no bar. The comment above the condition now names all three kinds of type that have no counter.

Callers are unaffected. `BadgesActivity` still constructs the adapter with an empty list and calls `updateBadges` with the three counters. The existing unit test builds badges of known types and binds them by position. For `workout_count`, `total_score` and `streak` with ordinary counter values, visibility, percentage and label are identical to today. For `perfect_completion` and `category_complete` the bar is hidden exactly as before.

A test should pin down three behaviours. First, a `total_score` badge with requirement 1000 and a score of 30,000,000 binds with the bar visible at 100. Second, an unearned badge of an unrecognised type with a positive requirement binds with both the bar and the label gone. Third, a holder first bound to such a badge and then rebound to a `workout_count` badge shows the bar again, which confirms recycling still resets visibility in both branches.

@@ -3,7 +3,8 @@
  * list and the user's three tracking counters; the adapter stores its own copy and rebinds every
  * row. For each card, bind uses the badge type to choose which counter measures progress, then
  * shows a remote image, a text icon or a default trophy. It tints the icon circle and progress bar
- * with the badge colour and shows either an earned marker or a progress bar.
+ * with the badge colour and shows either an earned marker or, when the type is measured by one of
+ * the counters, a progress bar.
  */
 package com.example.tarbiatbadani;
 
@@ -106,21 +107,27 @@
             badgeDescriptionTextView.setText(badge.badgeDescription);
 
             int currentValue = 0;
+            // Only the cases that assign a real counter set this; it alone decides whether a
+            // progress bar may be shown.
+            boolean measuredByCounter = false;
             String requirementText;
             // The type chooses which of the user's counters is compared with requirementValue.
-            // Unknown types keep currentValue at 0 and show only the number.
+            // Unknown types keep currentValue at 0, show only the number and get no progress bar.
             switch (badge.badgeType) {
                 case "workout_count":
                     requirementText = badge.requirementValue + " جلسه تمرین";
                     currentValue = totalWorkouts;
+                    measuredByCounter = true;
                     break;
                 case "total_score":
                     requirementText = badge.requirementValue + " امتیاز";
                     currentValue = totalScore;
+                    measuredByCounter = true;
                     break;
                 case "streak":
                     requirementText = badge.requirementValue + " روز متوالی";
                     currentValue = currentStreak;
+                    measuredByCounter = true;
                     break;
                 case "perfect_completion":
                     requirementText = "تکمیل کامل";
@@ -187,12 +194,12 @@
                 cardView.setAlpha(0.92f);
                 cardView.setStrokeWidth(0);
 
-                // The bar only shows for counter-based types with a positive requirement. The > 0
-                // check also prevents division by zero below.
-                if (badge.requirementValue > 0 && !"perfect_completion".equals(badge.badgeType) && !"category_complete".equals(badge.badgeType)) {
-                    // Integer arithmetic truncates and the result is capped at 100: 7 of 10 gives
-                    // 70, 1 of 3 gives 33, and 15 of 10 gives 100.
-                    int progress = Math.min(100, (currentValue * 100) / badge.requirementValue);
+                // The bar only shows for types measured by one of the counters and with a positive
+                // requirement; perfect_completion, category_complete and unknown types have no
+                // counter to report. The > 0 check also prevents division by zero in
+                // progressPercent.
+                if (measuredByCounter && badge.requirementValue > 0) {
+                    int progress = progressPercent(currentValue, badge.requirementValue);
                     badgeProgressBar.setVisibility(View.VISIBLE);
                     badgeProgressBar.setProgressCompat(progress, false);
                     badgeProgressLabel.setVisibility(View.VISIBLE);
@@ -204,6 +211,18 @@
             }
         }
 
+        /**
+         * Share of required reached by current, as a whole percentage between 0 and 100.
+         * required must be positive.
+         */
+        private static int progressPercent(int current, int required) {
+            // Computed in long so large totals, such as a score above 21,474,836, do not overflow
+            // when multiplied by 100. Integer division truncates and the result is clamped to
+            // 0..100: 7 of 10 gives 70, 1 of 3 gives 33, and 15 of 10 gives 100.
+            long percent = (long) current * 100L / required;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
         private int adjustAlpha(int color, float alpha) {
             // Scales the 0–1 fraction to the 0–255 alpha channel and keeps the RGB components
             // unchanged.
